The encryption test checks the string form with plain ASCII text only. It also checks the stream form only with the matching salt and a 12-byte payload written in a single call. Three things can break unnoticed today:
- text outside ASCII not surviving the string round trip;
- a decrypting stream opened with the wrong salt handing back the original bytes;
- an encrypting stream that mishandles payloads spanning many cipher blocks or arriving in several writes.

The integration tests should cover these cases too, so that the stream form is held to the same salt rule as the string form.

The string half of `encryptionRoundTripsOnlyWithTheSameSalt` already does two things. It encrypts "plain text" with salt-a and shows that a salt-a decrypt cipher restores it. It then shows that a salt-b decrypt cipher does not, folding a thrown exception into null before the `assertNotEquals`. The stream half is thinner. It writes "stream bytes" through `getEncryptedOutputStream("salt-a", sink)` in one `write` call and reads it back with `getDecryptedInputStream("salt-a", ...)` and `readAllBytes`. The test's own name promises "only with the same salt", but for streams nothing checks the "only" part.

There are three gaps, and they sit in different places. The first is the string round trip. The sample text is pure ASCII, so a client that turns text to bytes with a platform default charset would still pass. A second sample containing an accented letter and a euro sign, written as escapes in the file's style, closes that. I expect it to come back unchanged from a salt-a cipher pair, the same as "plain text" does.

The second gap is the wrong-salt check for streams. I want it to mirror the string check exactly. A salt-b decrypting stream may fail when it is opened, while reading, or on close, because padding may be checked at the end. It may also succeed and give garbage. So I wrap the whole try-with-resources in a try/catch and turn any exception into a null array. I then assert with `assertFalse(Arrays.equals(bytes, otherSaltBytes))`. `Arrays.equals` with a null second argument and a non-null first gives false, so a throw passes just as different bytes do. That is the same tolerance the string check already grants. I chose this over `assertThrows` because the existing comment states explicitly that either outcome is acceptable, and I should not narrow that contract in one form only. The variable is assigned in both the try body and the catch, so it is definitely assigned at the assertion.

The third gap needs its own test method rather than more lines in the existing one, because it is about payload shape, not salts. "stream bytes" is 12 bytes, less than one block of any common block cipher, and it arrives in one call. A stream wrapper that only works for sub-block input, or that drops a partial buffer between writes, would still pass. The new test builds a 10007-byte array filled with `(byte) (i * 31)`, so the content is deterministic and not constant. 10007 is not a multiple of 8 or 16, so a final partial block is always present.

The new test writes that array in mixed shapes: `write(bytes, 0, 4000)`, then `write(bytes, 4000, 6000)` with a non-zero offset, then the last 7 bytes one at a time through `write(int)`. After the output stream is closed by try-with-resources, it checks two things. The ciphertext is not simply the payload, and the salt-a decrypting stream gives back all 10007 bytes in order.

For comparison, the present stream check sees 12 bytes going in once and 12 bytes coming out with salt-a. After the change, the same salt-a pair must also carry 10007 bytes across three kinds of write. For the sink holding the encrypted 12 bytes, a salt-b stream must either throw or give something other than "stream bytes". For "caf\u00e9 \u20ac 10", `client.decrypt(client.getDecryptCipher("salt-a"), encryptedAccented)` must return exactly that string.

Both `assertFalse` and `java.util.Arrays` are new to the file, so the static import joins the existing assertion imports in alphabetical order, and `Arrays` goes beside `UUID`. Nothing else changes. The secret is still set once in `setSecret`, and the new test relies on it as the existing encryption test does. `encryptionWithoutTheSecretIsRefused` still restores the secret in its finally block, so test order does not matter. No existing assertion is loosened. The stream comment about try-with-resources closing the output before reading stays true, and the new test follows the same pattern.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -105,6 +107,10 @@
         String encrypted = client.encrypt(client.getEncryptCipher("salt-a"), "plain text");
         assertNotEquals("plain text", encrypted);
         assertEquals("plain text", client.decrypt(client.getDecryptCipher("salt-a"), encrypted));
+        // Text outside ASCII must round trip as well.
+        String accented = "caf\u00e9 \u20ac 10";
+        String encryptedAccented = client.encrypt(client.getEncryptCipher("salt-a"), accented);
+        assertEquals(accented, client.decrypt(client.getDecryptCipher("salt-a"), encryptedAccented));
         String otherSalt;
         // Decrypting with another salt may throw or may give other text; either passes, so a throw
         // becomes null before the check.
@@ -122,6 +128,38 @@
         try (OutputStream out = client.getEncryptedOutputStream("salt-a", sink)) {
             out.write(bytes);
         }
+        try (InputStream in = client.getDecryptedInputStream("salt-a", new ByteArrayInputStream(sink.toByteArray()))) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        // As with strings, a decrypting stream from another salt may throw or may give other
+        // bytes; a throw becomes null, which never equals the original bytes.
+        byte[] otherSaltBytes;
+        try (InputStream in = client.getDecryptedInputStream("salt-b", new ByteArrayInputStream(sink.toByteArray()))) {
+            otherSaltBytes = in.readAllBytes();
+        } catch (Exception e) {
+            otherSaltBytes = null;
+        }
+        assertFalse(Arrays.equals(bytes, otherSaltBytes));
+    }
+
+    @Test
+    void streamEncryptionRoundTripsAPayloadOfManyBlocks() throws Exception {
+        EnDecryptClient client = ZSComponent.getEnDecryptClient();
+        // 10007 bytes is no multiple of a usual block size, and the writes mix a bulk write, an
+        // offset write and single bytes, so buffering across writes is exercised.
+        byte[] bytes = new byte[10007];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        try (OutputStream out = client.getEncryptedOutputStream("salt-a", sink)) {
+            out.write(bytes, 0, 4000);
+            out.write(bytes, 4000, 6000);
+            for (int i = 10000; i < bytes.length; i++) {
+                out.write(bytes[i]);
+            }
+        }
+        assertFalse(Arrays.equals(bytes, sink.toByteArray()));
         try (InputStream in = client.getDecryptedInputStream("salt-a", new ByteArrayInputStream(sink.toByteArray()))) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
